When a player picks the second payment option on the TV pay dialog, the QR dialog opens. When they back out of it, focus jumps to the first option instead of the one they just used. On a remote this is jarring: to look at the same QR code again, or to compare, they must navigate back every time. The pay dialog should return focus to the option whose QR dialog was last opened, and fall back to the first option before any choice. Both options must still open the same QR types as today.

Today the dialog builds two focusable items, `info_item1` and `info_item2`, tags each with a holder, and in `onWindowFocusChanged` calls `info_item1.requestFocus()` whenever `hasFocus` is true. The comment above that line already says what it costs. The callback runs on every focus gain, including the one that happens when the QR dialog on top of this window closes. So returning from QR type 2 always puts the highlight back on the first item. Center or enter in `updateFocus` compares `focusView.getId()` against the two item ids and opens `TvPayQRDialog` with type 1 or 2. Nothing records which of the two was chosen.

The root cause is simply that the only input the focus callback has is the fixed first item. The fix needs a piece of state that survives while the QR dialog is up, and a place to set it at the moment an option is chosen. I will keep a `lastChosenItem` field on the dialog. The constructor seeds it with `info_item1` once the items are looked up, so the very first focus gain behaves exactly as now. The focus callback then requests focus on `lastChosenItem`, and falls back to `info_item1` if the field is still null. That fallback does not help the single-argument `Context` constructor, which never looks up the items, so `info_item1` is null there too. In that case the callback calls `requestFocus()` on a null `info_item1` just as it does today, with no new behaviour there.

Setting the field belongs where the choice is made, in `updateFocus`. The two branches are the same apart from the item and the QR type. So I will fold them into one private helper that takes the item and the type, remembers the item, and builds and shows the `TvPayQRDialog` with the same style, `DIALOG_PAY` type and number as now. Each branch then becomes a single call. Putting the bookkeeping in the helper means the two paths cannot drift, for example by one branch forgetting to record the item. The id checks and the null check on `focusView` stay as they are, so focus on anything else still opens nothing. The comment there stays true.

One alternative the code suggests is to read the option number from the `TvViewHolder` stored in each item's tag, and drop the id comparison. That would be neater if more options appeared. But it depends on a getter on the holder that this class never calls, and it changes how the choice is decided. The feature needs neither. Another alternative is to stop requesting focus at all after the first time, and trust the window to keep its own focused view. That works only if nothing else moves focus in between, and it does not handle the first showing. An explicit field is easier to reason about.

I also considered tracking whichever item last had focus, not the last one chosen. Each item's focus listener is an `OnFocusHandler` set in `setHolder`, and its behaviour is shared with other screens. Hooking focus changes there would mean wrapping or replacing it, which is more than this feature needs. The result of my choice is a small quirk. If the player chooses item 2, returns, moves to item 1 without pressing anything, and the window then loses and regains focus for another reason, focus goes back to item 2. I accept that, because "the option you last paid with" is a sensible anchor.

The memory lives only as long as this dialog instance. The mall dialog creates a fresh `TvPayDialog` each time it opens one. So a new pay dialog starts on the first option again, as it does now. Keeping the choice across instances would need static or saved state, and that goes beyond the complaint.

Two examples. First, the dialog opens, and the player presses down and then enter on `info_item2`. Today `TvPayQRDialog` opens with type 2, and on back the pay window regains focus and `info_item1` is highlighted. With the new lines the helper stores `info_item2` before showing QR type 2. On return `lastChosenItem` is `info_item2`, so that item is highlighted. Second, the dialog opens and the player presses enter straight away on `info_item1`. Both before and after, QR type 1 opens, and on return focus is on `info_item1`, because the field holds the seeded or recorded first item either way.

The class header comment claims that the first item always takes focus whenever the window gains focus. That stops being true, so it needs rewording. The same goes for the comment above the focus request, which describes exactly the behaviour being removed. No public name changes. The constructors keep their signatures, and `TvMallDialog` keeps constructing the dialog the same way. The existing test's wait for a `TvPayDialog` is unaffected.

A test should pin the round trip. It should open the pay dialog, move to the second item, press enter, and wait for the QR dialog. Then it should press back, and assert that the focused view in the pay dialog has id `info_item2`. A second case should press enter on the first item and assert that focus returns to `info_item1`. A third should check that a newly opened pay dialog starts on the first item, so that the memory stays per instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a pay dialog with two focusable option items. Each item is tagged with a TvViewHolder that
  * carries its option number (1 or 2) and its selection image, and gets an OnFocusHandler focus
- * listener. Whenever the window gains focus, the first item takes focus. Center/enter on an item
- * opens a TvPayQRDialog with that item's number as its QR type, and back closes this dialog.
+ * listener. Whenever the window gains focus, the item whose QR dialog was opened last takes focus,
+ * or the first item before any choice. Center/enter on an item opens a TvPayQRDialog with that
+ * item's number as its QR type, and back closes this dialog.
  */
 package com.wellavio.texaspoker.dialog.tv;
 
@@ -22,6 +23,8 @@
 public class TvPayDialog extends TvBaseDialog {
 	RelativeLayout info_item1;
 	RelativeLayout info_item2;
+	/** The item that last opened a QR dialog; focus returns to it when this window regains focus. */
+	private View lastChosenItem;
 	public TvPayDialog(Context context) {
 		super(context);
 	}
@@ -34,14 +37,18 @@
 		
 		setHolder(info_item1,  1);
 		setHolder(info_item2, 2);
+		lastChosenItem = info_item1;
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		
 		super.onWindowFocusChanged(hasFocus); 
-		// Runs on every focus gain, so returning from the QR dialog puts focus back on the first
-		// item, not the one last chosen.
-		if(hasFocus)info_item1.requestFocus();
+		// Runs on every focus gain, including the return from the QR dialog, so focus goes back to
+		// the item that opened it. Before any choice this is the first item.
+		if(hasFocus){
+			View target = lastChosenItem != null ? lastChosenItem : info_item1;
+			target.requestFocus();
+		}
 	}
 	/**
 	 * Must run after setLayoutData, because the items come from parentView; i becomes the holder's
@@ -65,14 +72,10 @@
 			// The first item opens QR type 1 and the second opens QR type 2. Focus on anything
 			// else, or no focus, opens nothing.
 			if(focusView!=null && focusView.getId() == R.id.info_item1 ){ 
-				TvPayQRDialog tvDialog = new TvPayQRDialog(context,
-						R.style.Translucent_NoTitle,FocusMetroManager.DialogType.DIALOG_PAY,1);
-				tvDialog.show();
+				showQRDialog(info_item1, 1);
 			}else if(focusView!=null && focusView.getId() == R.id.info_item2 ){ 
-				TvPayQRDialog tvDialog = new TvPayQRDialog(context,
-						R.style.Translucent_NoTitle,FocusMetroManager.DialogType.DIALOG_PAY,2);
-				tvDialog.show();
-				}
+				showQRDialog(info_item2, 2);
+			}
 			break;
 		case KeyEvent.KEYCODE_BACK:
 				this.dismiss();
@@ -81,7 +84,15 @@
 			break;
 		}
 	}
-	
-	
+	/**
+	 * Opens the QR dialog of the given type and remembers item, so that focus comes back to it
+	 * once the QR dialog closes and this window regains focus.
+	 */
+	private void showQRDialog(View item,int qrType){
+		lastChosenItem = item;
+		TvPayQRDialog tvDialog = new TvPayQRDialog(context,
+				R.style.Translucent_NoTitle,FocusMetroManager.DialogType.DIALOG_PAY,qrType);
+		tvDialog.show();
+	}
 
 }
